The hue filter throws away transparency. Whatever alpha the source texel has, the output pixel is written fully opaque. Fully transparent areas of an image come out as solid black, and half-transparent edges become opaque dark fringes. This happens even when every hue offset is zero, so merely placing the filter in a chain changes the picture.

The filter should only move hue. Each output pixel should keep the alpha of the texel it came from, whether or not its colour is premultiplied. The comments that describe the filter as dropping alpha should then describe the new behaviour.

The fragment shader samples the texel into textureColorsrc and converts its rgb to HSV. It picks an offset in degrees from the band the hue falls in, adds allImgH when that is non-zero, wraps hues of 360 or more with mod, and converts back with hsv_to_rgb. The last statement then writes gl_FragColor as vec4(clamp(rgbtmp,0.0,1.0),1.0). The alpha channel is a literal 1.0. Nothing from textureColorsrc.a reaches the output, so every pixel leaves this filter fully opaque.

The class header comment states this outright ("converts back with alpha forced to 1"). So does the comment in the default constructor, which says a filter with all offsets zero only round-trips colour through HSV and "drops alpha". The behaviour is documented, but it is still a defect for a hue filter. Nothing about moving hue calls for a change to coverage, and a filter with all seven offsets at zero should leave an image exactly as it was. Today it does not, for any input that has transparency.

The cause is simply that the alpha of the sample is never carried forward. The colour path goes through HSV and back, but alpha has no place in that path. Whoever wrote the final line filled the fourth component with a constant instead of the value already held in textureColorsrc.

The fix I want is to write textureColorsrc.a into the fourth component in place of 1.0. The rest of the colour computation stays as it is: the band selection, the Bili blending between neighbouring offsets, the allImgH addition, the mod for hues at or above 360, and the clamp on rgbtmp.

Before settling on that, I need to check one thing. Depending on how textures are uploaded, the rgb this shader sees may be premultiplied by alpha. If it is, I might need to divide by alpha before the HSV conversion and multiply back afterwards, and that would be a much larger change. Working through rgb_to_hsv shows it is not needed. If every channel is scaled by a, then q.x and d both scale by a. The hue term (q.w - q.y) / (6.0 * d + e) keeps the same value, and so does the saturation d / (q.x + e), apart from the negligible 1.0e-10 epsilon. Only the value, q.x, scales by a.

On the way back, hsv_to_rgb returns c.z times a mix that depends only on hue and saturation. The output is therefore the un-premultiplied result scaled by a again. A premultiplied input yields a correctly premultiplied output with the same alpha. A straight-alpha input yields a straight-alpha output. Passing the sampled alpha through unchanged is right in both cases, and I avoid adding a division that would need its own guard for a equal to zero.

The clamp also stays consistent with premultiplication. hsv_to_rgb never produces a channel larger than c.z, which is the largest input channel. For premultiplied data that largest channel is at most alpha. So the clamp to 0..1 cannot push a colour channel above its alpha.

Here is a fully transparent texel under today's lines. Take (0, 0, 0, 0) with any offsets. rgb_to_hsv gives hue 0, saturation 0 and value 0, and hsv_to_rgb returns black. The filter writes (0, 0, 0, 1), an opaque black pixel where the source had nothing. Under the new line the same texel comes out as (0, 0, 0, 0), and whatever is composited behind it shows through as it should.

Now a half-transparent pure red, premultiplied, with redH at 20. The texel is (0.5, 0, 0, 0.5). Its hue is 0, which falls in the red band, so addH is 20. Saturation is 1 and value is 0.5. The new hue of 20 degrees converts back to roughly (0.5, 0.1667, 0, ·). Today that is written with alpha 1, an opaque dark orange. With the change it is written with alpha 0.5. That is the same orange at half opacity, still correctly premultiplied, because every channel stays at or below 0.5.

Fully opaque input is unaffected, because textureColorsrc.a is 1.0 there and the output equals today's output bit for bit. The video path constructs the filter with blueH of -31 and all other offsets zero. Its frames are probably opaque, so it should see no difference. Still images without transparency are in the same position. The only callers who see a change are those feeding images that really do have alpha, and for them the change is the point of the task.

Grey pixels remain unchanged in colour, as the Javadoc on the shader constant says. Their saturation is zero, so the hue offset has no effect, and now their alpha is unchanged as well. Negative hues are still brought into range by fract inside hsv_to_rgb. Nothing about the hue arithmetic moves.

The Java side needs nothing. Alpha is not a parameter, and no uniform is added or renamed, so onInit, onInitialized, the constructors and all seven setters stay as they are. Every existing constructor call still compiles and sets the same offsets.

Two comments become false and have to be mended. The class header must no longer say alpha is forced to 1. The default constructor's remark that an all-zero filter drops alpha must say alpha is left alone. The Javadoc above RGBCMYKHUE_FRAGMENT_SHADER already explains the edge cases of the hue arithmetic, so I will add a short note there. It will say that alpha is copied from the texel and that premultiplied colour stays premultiplied, for the scaling reason above. That way nobody later adds an unpremultiply step in the belief that one is missing.

A test should render a small texture with a mix of alphas through the default all-zero filter. It should then check that every output alpha equals its input alpha and that the colour channels match within rounding. A second case should set redH to 20 and check two texels: the half-transparent premultiplied red above should come out near (0.5, 0.167, 0, 0.5), and a texel of (0, 0, 0, 0) should stay exactly (0, 0, 0, 0). An opaque texel should also produce exactly what it produces today.

@@ -2,9 +2,10 @@
  * Shifts the hue of each pixel by an amount chosen from its colour band, plus an optional offset
  * for the whole image. The shader converts the texel to HSV, finds which of six 30-degree bands
  * centred on red, yellow, green, cyan, blue and magenta holds the hue, blends the two neighbouring
- * offsets linearly across the 30-degree gaps between bands, then converts back with alpha forced
- * to 1. The Java side keeps seven offsets in fields: the constructor sets them, onInit finds their
- * uniform locations, onInitialized uploads them, and each setter updates one field and uploads it.
+ * offsets linearly across the 30-degree gaps between bands, then converts back, passing the texel's
+ * alpha through unchanged. The Java side keeps seven offsets in fields: the constructor sets them,
+ * onInit finds their uniform locations, onInitialized uploads them, and each setter updates one
+ * field and uploads it.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -18,6 +19,9 @@
 	 * hue becomes 40. Only hues of 360 or more are wrapped by mod; a negative result is still
 	 * brought into range by fract in hsv_to_rgb, e.g. -36 gives -0.1, fract 0.9, or 324 degrees.
 	 * Grey pixels get hue 0 from rgb_to_hsv but saturation 0, so any offset leaves them unchanged.
+	 * Alpha is copied from the texel. If colour arrives premultiplied, hue and saturation do not
+	 * depend on that scale and value carries it through, so the result stays premultiplied by the
+	 * same alpha; a fully transparent texel stays (0, 0, 0, 0) instead of turning opaque black.
 	 */
 	public static final String RGBCMYKHUE_FRAGMENT_SHADER = "precision highp float;\n" + " varying highp vec2 textureCoordinate;\n" +
 	" uniform sampler2D inputImageTexture;\n" +
@@ -137,7 +141,7 @@
     "\n" +
     "     rgbtmp=hsv_to_rgb(hsvtmp);\n" +
     "\n" +
-	"     gl_FragColor = vec4(clamp(rgbtmp,0.0,1.0),1.0);\n" +
+	"     gl_FragColor = vec4(clamp(rgbtmp,0.0,1.0),textureColorsrc.a);\n" +
 	" }\n";
 	
 	/**
@@ -168,7 +172,7 @@
 	public GPUImageRGBCMYKHueVer2Filter()
 	{
         // With all offsets zero every hue stays where it was, so the filter only round-trips
-        // colour through HSV and drops alpha.
+        // colour through HSV and leaves alpha as it was.
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 	}
 	public GPUImageRGBCMYKHueVer2Filter(float allHue,float redHue, float greenHue, float blueHue,
